The text form of the group-buy query spells out the same single-quote wrapping by hand for each of its five string filters, which makes the lines hard to read and easy to get wrong when a filter is added. Remove that repetition while keeping the resulting text exactly as it is today.

toString builds one long concatenation. For inviteId, customerId, bindCode, groupName and orderMainNo it opens a quote at the end of the label literal and closes it with a separate '\'' after the value. The two halves of each pair sit on either side of the variable, so a forgotten or doubled quote still compiles and only shows up as slightly wrong text. The numeric entries, isPrize, groupType and the paging values, have no quotes, and that difference is hard to spot among the punctuation.

I want the quoting rule stated once, so I put it in a small private static helper that takes a String and returns it between single quotes. Each label then ends in a plain equals sign, and whether an entry is quoted can be read from the call. I considered a joiner or a builder for the whole method, but that would also touch the separators and the unquoted entries, which are not the awkward part. I leave the order, the commas and the braces alone.

The case to watch is null. Every filter can probably be unset, and today string concatenation turns a null inviteId into inviteId='null', with the quotes. The helper must not special-case null, so it concatenates too and gives the same 'null'. With inviteId "a1", the present lines give inviteId='a1', and the new ones give inviteId='a1' as well. An empty groupName still comes out as groupName=''. A value that contains a quote is not escaped now and stays unescaped, since escaping would change the text.

Callers are unaffected: GrouponService works through the getters, and the helper is private. A test should compare the full string for an object with every filter set and for one with none set, because the second pins down the quoted null for strings beside the bare null for isPrize and groupType.

@@ -85,16 +85,24 @@
     @Override
     public String toString() {
         return "GrouponQueryVo{" +
-                "inviteId='" + inviteId + '\'' +
-                ", customerId='" + customerId + '\'' +
-                ", bindCode='" + bindCode + '\'' +
+                "inviteId=" + quoted(inviteId) +
+                ", customerId=" + quoted(customerId) +
+                ", bindCode=" + quoted(bindCode) +
                 ", isPrize=" + isPrize +
                 ", groupType=" + groupType +
-                ", groupName='" + groupName + '\'' +
-                ", orderMainNo='" + orderMainNo + '\'' +
+                ", groupName=" + quoted(groupName) +
+                ", orderMainNo=" + quoted(orderMainNo) +
                 ", currentPage=" + currentPage +
                 ", pageSize=" + pageSize +
                 ", pageNum=" + pageNum +
                 '}';
     }
+
+    /**
+     * Wraps a string filter in single quotes for toString. An unset filter is rendered as 'null',
+     * quotes included, and quotes inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
